The round sensor body of this hazard is created in raw pixel units, while every update places it in world units at 32 pixels per unit. Until the first update runs, the body sits at the sprite's pixel coordinates, far from where it belongs. Its radius stays about 32 times too large for the rest of its life: a 64‑pixel‑wide actor gets a 22.4‑unit circle. Contacts can fire against things the hazard never touches. The body should be created, and become dynamic, at the same position and scale that the per‑update sync uses.

The class keeps its physics body glued to the sprite. In `update`, after `super.update(delta)`, it calls `body.setTransform(posX / 32f, posY / 32f, 0.0F)`. The sprite works in pixels and the physics world works in units of 32 pixels. `createBody` does not follow that convention. It passes `this.posX` and `this.posY` straight to `Physics.createCircleBody`, and its own comment points this out. The radius is `this.width / 2f * 3.5f / 5F`, also in pixels: 22.4 for a width of 64.

That causes two problems. The first is position. Between creation and the first `update`, the body is at pixel coordinates. For a sprite at (320, 160), the body is created at (320, 160) in world units, which is 9920 by 4960 pixels away on screen. The first `update` then teleports it to (10, 5). For a static body that is only briefly wrong, but any contact query in that window sees it in the wrong place.

The second problem is radius, and it is worse because no later update fixes it. `setTransform` only moves the body and never rescales the fixture. So a 64-pixel-wide hazard keeps a 22.4-unit circle for its whole life, which is a 716.8-pixel circle in screen terms. The intended circle is 0.7 units. Once `onStart` turns every fixture into a sensor and makes the body dynamic, a sensor of that size reports contacts with almost everything around it.

I am assuming `Physics.createCircleBody` takes its position and radius in world units as given, the same units `setTransform` uses. It probably does no conversion of its own, because `update` already divides by 32 before handing values to the body. That assumption still has to be checked against the helper. If the helper scaled internally, the per-update division would be the inconsistent side instead. The fix is simply to use one scale in both places.

I want the conversion to live in one place so the two call sites cannot drift apart again. I will add a private constant for the scale, 32 pixels per unit, and a small static `toWorld` helper that divides by it. I will also add a private `syncBodyToSprite` that does what `update` did: it sets the transform to the converted sprite position with the angle held at zero. `update` keeps its behaviour exactly, since `posX / 32f` and `toWorld(posX)` compute the same value. Its comment changes only to say "converted to world units" instead of naming the divisor inline.

`createBody` then runs position and radius through `toWorld`. I considered converting only the position and leaving the radius alone, on the grounds that the radius might have been tuned by eye. But the inline example of 22.4 for a width of 64 only makes sense as pixels, and nothing after creation ever rescales it. So the radius has to be converted as well. The 0.7 share of the half width moves into its own named constant so the expression stays readable. For width 64, the new radius is 32 × 0.7 / 32 = 0.7 units. Computing the factor as one float instead of multiplying and then dividing may shift the last bit of the value, which has no visible effect.

`onStart` needs one more step for the same reason. It flips fixtures to sensors and then calls `body.setType(BodyDef.BodyType.DynamicBody)` before `retreat()` or `launch(resumeMode)`. If `onStart` fires before any `update` has run, the body would turn dynamic wherever creation left it. With the creation fix that spot is already correct, but the sprite may have moved since construction. Syncing right before the type change means the first dynamic step always starts from the current sprite position in world units. It costs one extra transform per start, and the fixture loop and branch order stay as they are.

Some edge cases. `createBody` is probably called from the superclass constructor. The new helpers are static, or are private instance methods that only read `posX`, `posY` and `body`, so calling them during construction is safe, as the old inline expressions were. The static constants are initialised at class load, before any instance exists. The missing `finished` check in `update` is deliberate and documented, so I leave it alone. The dispatcher timer in `onActivate` has nothing to do with units and does not change either. Code that casts a dispatcher value to this class only needs the type and its public fields `view` and `landed`, and none of those change.

The header comment at the top of the file says the class keeps "a static circular body" on the sprite and describes `onStart` without the new sync. I will rewrite it to mention the 32-pixel scale, that the body is created in the same units, and that `onStart` places the body on the sprite before turning it dynamic. The comment in `createBody` that talks about "undivided posX and posY" would become false, so it becomes a note that position and radius use the same scale as `update`.

A test should build an actor with a width of 64 at (320, 160) and check the body right after construction. Its position should be (10, 5) and its fixture radius 0.7, not (320, 160) and 22.4. A second check should move the sprite before calling `onStart` and confirm the body is at the new converted position when its type reads dynamic. A third should confirm that repeated `update` calls still give `posX / 32` and `posY / 32` with angle zero, as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps a static circular body on the sprite position every update. onStart ticks the countdown,
- * turns every fixture into a sensor, makes the body dynamic, and then retreats or launches
- * depending on resumeMode. onActivate plays a seven-frame animation and, unless finished,
- * schedules dispatcher event 11 half a second later.
+ * Keeps a circular body on the sprite position every update, converting the pixel position of the
+ * sprite into world units at 32 pixels per unit. The body is created in those same world units, so
+ * it never sits at raw pixel coordinates. onStart ticks the countdown, turns every fixture into a
+ * sensor, places the body on the sprite, makes it dynamic, and then retreats or launches depending
+ * on resumeMode. onActivate plays a seven-frame animation and, unless finished, schedules
+ * dispatcher event 11 half a second later.
  */
 package app.actors;
 
@@ -30,6 +32,12 @@
  * When triggered its fixtures become sensors and the body turns dynamic.
  */
 public abstract class SensorActor extends HazardBase {
+    /** Number of sprite pixels that make up one unit of the physics world. */
+    private static final float PIXELS_PER_UNIT = 32f;
+
+    /** Share of the half width that the round body covers. */
+    private static final float RADIUS_FACTOR = 3.5f / 5f;
+
     public LevelScreen view;
     public boolean landed;
 
@@ -42,9 +50,9 @@
     @Override
     public final void update(float delta) {
         super.update(delta);
-        // There is no finished check here, so the body follows the sprite position, divided by 32,
-        // on every update including after finishing.
-        body.setTransform(posX / 32f, posY / 32f, 0.0F);
+        // There is no finished check here, so the body follows the sprite position, converted to
+        // world units, on every update including after finishing.
+        syncBodyToSprite();
     }
 
     @Override
@@ -58,6 +66,9 @@
         for (int i = 0; i < body.getFixtureList().size(); i++) {
             body.getFixtureList().get(i).setSensor(true);
         }
+        // Place the body on the sprite before it turns dynamic, so the first physics step after the
+        // type change starts from the sprite position in world units, even if no update has run yet.
+        syncBodyToSprite();
         body.setType(BodyDef.BodyType.DynamicBody);
 
         if (resumeMode == 0) {
@@ -69,12 +80,13 @@
 
     @Override
     public final void createBody(PhysicsWorld physicsWorld, FixtureDef fixtureDef) {
-        // The radius is half the width times 0.7, for example 22.4 for a width of 64. The
-        // undivided posX and posY are passed along with it.
+        // The radius is half the width times 0.7, for example 22.4 pixels for a width of 64, which is
+        // 0.7 world units. Position and radius are converted with the same scale that update uses,
+        // so the body is created where update keeps it instead of at raw pixel coordinates.
         this.body = Physics.createCircleBody(physicsWorld,
-                this.posX,
-                this.posY,
-                this.width / 2f * 3.5f / 5F,
+                toWorld(this.posX),
+                toWorld(this.posY),
+                toWorld(this.width / 2f * RADIUS_FACTOR),
                 0f,
                 BodyDef.BodyType.StaticBody, fixtureDef);
 
@@ -89,4 +101,18 @@
             addTimer(new DelayTimer(0.5f, false, new EventDispatcher(this, 11)));
         }
     }
+
+    /**
+     * Moves the body onto the current sprite position in world units, keeping the angle at zero.
+     */
+    private void syncBodyToSprite() {
+        body.setTransform(toWorld(posX), toWorld(posY), 0.0F);
+    }
+
+    /**
+     * Converts a length or coordinate in sprite pixels into physics world units.
+     */
+    private static float toWorld(float pixels) {
+        return pixels / PIXELS_PER_UNIT;
+    }
 }
